Photos taken with the camera for a certificate slot often upload sideways. Many cameras save the pixels unrotated and only record the orientation in the EXIF data. Re-encoding the picture drops that data. Camera photos should be uploaded upright.

On the camera path, the picture is decoded by getimage from the file at mImageUri. It goes through compressImage, and saveToSDCard writes it back out with Bitmap.compress. getimage reads the file with BitmapFactory.decodeFile, which returns the pixels exactly as stored. Many camera apps store a portrait shot as a landscape frame and set the EXIF orientation tag to tell viewers how to turn it. The bitmap never carries that tag, and the JPEG written from the bitmap has none either. So a portrait shot of a licence reaches the server lying on its side.

The right place to fix this is getimage. It is the only step that still has the original file path, and so the only place the EXIF tag can be read. Later steps only see a Bitmap. I read the orientation with ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. If a turn is needed, I rotate the already downsampled bitmap with a Matrix through Bitmap.createBitmap. Rotating after downsampling keeps the extra allocation small. The unrotated bitmap is recycled when createBitmap returns a new one, so only the rotated bitmap is still held once the helper returns. The gallery path loads through MediaStore.Images.Media.getBitmap from a content Uri, not from a file path. I leave it as it is for this change.

For edge cases: decodeFile can return null, and the new helper passes null straight through, so the existing catch in processOnActivityResult still handles it. A missing EXIF block falls back to NORMAL and an unreadable one logs through Logger; both leave the bitmap unrotated, which is the same as today. Normal orientation returns the same bitmap object with no copy. The sample-size choice still compares the stored width and height against 480 and 800 before rotation. Because inSampleSize scales both sides equally, that only affects which side is checked, not the aspect ratio.

Example: a 3264x2448 file tagged ROTATE_90 today gets be = 6 and is uploaded as a landscape bitmap, so it looks sideways. With the new lines the same be = 6 decode is then turned 90 degrees, so width and height swap and the upload is portrait. A file tagged NORMAL, or with no tag, comes out exactly as before. A test should cover a ROTATE_90 and a NORMAL fixture and check the output dimensions.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -340,6 +342,40 @@
 		newOpts.inSampleSize = be;// 设置缩放比例
 		// 重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
 		bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
-		return bitmap;// 压缩好比例大小后再进行质量压缩
+		return rotateByExif(srcPath, bitmap);// 压缩好比例大小后再进行质量压缩
+	}
+
+	/**
+	 * Turns the decoded bitmap upright according to the EXIF orientation of the source file,
+	 * because re-encoding later drops that tag.
+	 */
+	private Bitmap rotateByExif(String srcPath, Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		int degree = 0;
+		try {
+			int orientation = new ExifInterface(srcPath).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				degree = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				degree = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				degree = 270;
+			}
+		} catch (IOException e) {
+			Logger.e(TAG, "rotateByExif", "error: " + e.getMessage());
+		}
+		if (degree == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 }
